The code that schedules the end-point restart is written twice, once in play and once in restartLoopSound, and the two copies have already drifted apart. Each works out the effective end position on its own. They also apply the early-restart margin in different ways, and only one of them re-binds the runnable before posting it. Anyone who adjusts loop timing has to keep both copies in step by hand. The "start the channel and report failure" block is duplicated the same way, and so is the cancelling of a pending restart. The schedule for every sound should be computed in one place and produce the same delays as today.

Each slot decides when its channel reaches the end point in two places. The first is play, after the channel opens. The second is restartLoopSound, which runs every time a looping slot wraps around. Both compute a `userEndPos` with the same expression: `_endpos == 0.0 ? _lengthInSeconds : _endpos`. Both turn the distance from a starting point to that end into milliseconds and subtract the `OS_DELAY_MS` lead. Both then remove any pending `_restartRunnable` and post it again. They finish by calling `BASS.BASS_ChannelPlay` and logging `"BASS_ChannelPlay"` through `BassPlayer.logError` if the call fails.

The two copies are not identical. play writes `(long) ((userEndPos - _startpos)*1000 - (isLooping()?OS_DELAY_MS:0))`, so it subtracts the lead before truncating, and only for looping slots. restartLoopSound writes `(long) ((userEndPos - _restartpos)*1000) - OS_DELAY_MS`, so it truncates first and always subtracts the lead. play also calls `_restartRunnable.setPlayerInstance(this)` before posting, and restartLoopSound does not. None of these differences is deliberate; they are drift. Each copy carries its own worked example in a comment, so the timing rule is written out twice in two forms. A change to how far ahead a loop restarts, or to what an `_endpos` of 0 means, has to be made in both places.

My plan is to give each repeated step one home. A private `getEffectiveEndPos` holds the end-position rule. A private `scheduleRestart(fromSeconds, leadMs)` computes the delay, cancels any pending restart, re-binds the runnable to this slot, posts it, and returns the delay. A private `startChannel` wraps `BASS_ChannelPlay` together with its error report. A private `cancelRestart` removes a pending restart. That one removal is written four times today: in the fading branch of stop, in the immediate branch of stop, and in the scheduling code of play and of restartLoopSound.

Passing the lead in as a parameter, instead of calling `isLooping()` inside the helper, is intentional. restartLoopSound is public, and today it always subtracts `OS_DELAY_MS` whatever `_restartpos` holds. If the helper asked `isLooping()` itself, a caller that invoked restartLoopSound on a slot with a negative `_restartpos` would get a delay 50 ms longer than now. With the parameter, play passes `isLooping() ? OS_DELAY_MS : 0` and restartLoopSound passes `OS_DELAY_MS`, which is exactly what each subtracts today.

The `"restart scheduled in "` log line stays in play and is not moved into the helper. That is why the helper returns the delay. If the log moved into `scheduleRestart`, every loop wrap would write an extra line when `LOG_ENABLED` is set, and this cleanup should not change that output. The line is now written after the post instead of before it. No other logging happens in between, so the order of messages stays the same.

In the helper, the lead is subtracted before the cast, in the same form play uses today. For play this is identical. For restartLoopSound it moves the truncation. I checked where that matters. When the remaining time in milliseconds is at least 50, truncating the value before subtracting 50 gives the same whole number as truncating after. Both operands are non-negative, so truncation acts as floor and commutes with subtracting an integer.

Two examples. A looping slot with `_startpos` 1.0 on a 5.0-second channel and `_endpos` 0 gets 4000 − 50 = 3950 ms, before and after the change. A one-shot slot with the same numbers gets 4000 ms from both versions. On the wrap, `_restartpos` 2.0 with end 5.0 gives 3000 − 50 = 2950 ms with either form of the cast.

The forms differ only when fewer than 50 ms remain between the restart position and the end. Take 20.5 ms. The old form gives 20 − 50 = −30 and the new form gives (long)(−29.5) = −29. Any non-positive delay makes `postDelayed` run the runnable as soon as the audio looper reaches it. So in that corner both versions restart immediately, and the changed number has no effect that can be observed.

Re-binding `_restartRunnable` to `this` on the wrap path is new but has no effect. The runnable is created in the constructor with `new RestartRunnable(this)`, and play already re-binds it to `this` on every call. Nothing in this class ever binds it to another instance. The only way the extra call could matter is if a subclass re-targets the runnable, which seems unlikely. With the call in the helper, both paths behave the same instead of relying on the constructor in one case and an explicit call in the other.

`startChannel` keeps the exact call `BASS.BASS_ChannelPlay(_channel, false)` and the same `"BASS_ChannelPlay"` text passed to `logError` with `_media.path`, so error reports read the same as today. In restartLoopSound the order stays the same: schedule first, then `seekTo(_restartpos)`, then start the channel, then `updatePlayerVolume()`. The volume still comes back after a fade that was cut short.

In stop, `cancelRestart()` takes the place of the bare `removeCallbacks` in both branches. The fading branch still cancels only the restart, and only when `_channel` is non-zero. The immediate branch still removes both the restart and `_stopRunnable` before stopping the channel. I am not merging the two branches or hoisting the cancel above the `if`. Hoisting would start cancelling restarts in the fading branch even when no channel is open, and keeping that behaviour exactly as it is matters more than saving a line.

The public surface does not change. MediaBase still calls `play`, `stop`, `load`, `getLength`, the volume setters and `getCurrentPosition` with the same signatures. `restartLoopSound` keeps its name and visibility. `RestartRunnable`, `StopRunnable` and `setPlayerInstance` are left as they are, since the subclasses may refer to them. Every new member is private, so SamplePlayInstance and StreamPlayInstance are unaffected. The comments that described the delay arithmetic move into the helper with both worked examples, and play gets a short note explaining why only looping slots restart early.

A test would need control over the audio looper and a stand-in for the native channel calls, so it is awkward to write. It should still pin down the scheduled delays: 3950 ms for the looping example, 4000 ms for the one-shot example, and 2950 ms for the wrap. It should also check that calling play twice on the same slot leaves exactly one restart pending, and that stop with a fade leaves no restart pending while `_stopRunnable` is still queued.

@@ -84,6 +84,51 @@
 		return _restartpos >= 0.0;
 	}
 	
+	/**
+	 * The point at which the restart fires, in seconds: an _endpos of 0 stands for the channel's
+	 * full length.
+	 */
+	private double getEffectiveEndPos()
+	{
+		return _endpos == 0.0 ? _lengthInSeconds : _endpos;
+	}
+	
+	/**
+	 * Drops a restart that is still pending for this slot.
+	 */
+	private void cancelRestart()
+	{
+		_handler.removeCallbacks(_restartRunnable);
+	}
+	
+	/**
+	 * Replaces any pending restart with one that fires when playback that begins at fromSeconds
+	 * reaches the end point, leadMs milliseconds early. Returns the delay that was scheduled.
+	 */
+	private long scheduleRestart(double fromSeconds, long leadMs)
+	{
+		// Start 1.0 s with a 5.0 s channel and a lead of OS_DELAY_MS gives 4000 - 50 = 3950 ms;
+		// restart 2.0 s with end 5.0 s gives 3000 - 50 = 2950 ms.
+		long delay = (long) ((getEffectiveEndPos() - fromSeconds) * 1000 - leadMs);
+		
+		// Removes any restart still pending so that only one is scheduled for this slot.
+		cancelRestart();
+		_restartRunnable.setPlayerInstance(this);
+		_handler.postDelayed(_restartRunnable, delay);
+		return delay;
+	}
+	
+	/**
+	 * Starts the channel from its current position.
+	 */
+	private void startChannel()
+	{
+		if (!BASS.BASS_ChannelPlay(_channel, false))
+		{
+			BassPlayer.logError(_media.path,"BASS_ChannelPlay");
+		}
+	}
+	
 	public void seekTo(double seconds) 
 	{
 		if (_channel == 0) return;
@@ -177,7 +222,7 @@
 		{
 			if(_channel != 0)
 			{
-				_handler.removeCallbacks(_restartRunnable);
+				cancelRestart();
 				if (!BASS.BASS_ChannelSlideAttribute(_channel, BASS.BASS_ATTRIB_VOL, 0, fadeoutDuration))
 				{
 					BassPlayer.logError(_media.path,"BASS_ChannelSlideAttribute");
@@ -188,7 +233,7 @@
 		else
 		{
 			// Both callbacks are removed so that neither fires later on a released slot.
-			_handler.removeCallbacks(_restartRunnable);
+			cancelRestart();
 			_handler.removeCallbacks(_stopRunnable);
 	
 			if(_channel != 0)
@@ -272,25 +317,14 @@
 			}
 			
 
-			// An end position of 0 means the channel's full length.
-			double userEndPos = _endpos == 0.0 ? _lengthInSeconds : _endpos;
-			
-			// Delay until the end point: start 1.0 s with a 5.0 s channel gives 4000 ms, or 3950
-			// ms when looping.
-			long duration = (long) ((userEndPos - _startpos)*1000 - (isLooping()?OS_DELAY_MS:0));
+			// Only a looping slot restarts early, so that its seek back lands before the end point;
+			// a one-shot slot stops exactly at it.
+			long duration = scheduleRestart(_startpos, isLooping() ? OS_DELAY_MS : 0);
 
 			if (LOG_ENABLED)
 				BassPlayer.log("restart scheduled in " + duration);
 			
-			// Removes any restart still pending so that only one is scheduled for this slot.
-			_handler.removeCallbacks(_restartRunnable);
-			_restartRunnable.setPlayerInstance(this);
-			_handler.postDelayed(_restartRunnable, duration);		
-			
-			if (!BASS.BASS_ChannelPlay(_channel, false))
-			{
-				BassPlayer.logError(_media.path,"BASS_ChannelPlay");
-			}
+			startChannel();
 		}
 		else
 		{
@@ -308,18 +342,11 @@
 	{
 		if (_channel == 0) return;
 	
-		double userEndPos = _endpos == 0.0 ? _lengthInSeconds : _endpos;
-			
-		_handler.removeCallbacks(_restartRunnable);
-		// The next delay is measured from the restart position: restart 2.0 s with end 5.0 s gives
-		// 3000 - 50 = 2950 ms.
-		_handler.postDelayed(_restartRunnable, (long) ((userEndPos - _restartpos)*1000) - OS_DELAY_MS);
+		// The next delay is measured from the restart position.
+		scheduleRestart(_restartpos, OS_DELAY_MS);
 		
 		seekTo(_restartpos);
-		if (!BASS.BASS_ChannelPlay(_channel, false))
-		{
-			BassPlayer.logError(_media.path,"BASS_ChannelPlay");
-		}
+		startChannel();
 		
 		updatePlayerVolume();
 	}
